Changing the password leaves no trace in the device log. If the server rejects the change, nothing is shown to the user and nothing is logged, so the request seems to vanish. Each local rejection (an empty field, a wrong old password, a mismatched confirmation, a bad length, or an unchanged password) shows a toast but leaves no record of which rule fired. The flow should write log entries for each rejection, for the request being sent, for success and for failure, including the server's failure message. The typed passwords themselves must never be logged.

The confirm button's click handler trims the three fields and runs a fixed chain of checks. A blank field comes first, then an old password that matches neither the stored digest nor the stored plain value. After that come a confirmation that differs from the new password, a new password whose length is over 16 or under 6, and an old password equal to the new one. Each failure shows a toast and returns. Only when every check passes does it call `UrlHandle.MotifyPass`. The callback's `onSuccess` stores the new digest, shows a toast and finishes the activity. Its `onFailed` has an empty body.

That empty `onFailed` is the clearest gap. A failed request does nothing visible and records nothing. Anyone looking into "I pressed confirm and nothing happened" has no string to search for in logcat. The `result` the callback receives is the one piece of information about why the server refused, and today it is dropped. I could add a toast there, but that changes what the user sees, and the job here is diagnostics only. So I record the failure with `Log.w` and leave the user-facing behaviour as it is.

The local checks have a smaller version of the same problem. The toasts say something to the user, but they are transient and never reach the log. Several checks can also look alike from the outside. The old-password check is one case. When the stored `password` preference is empty, because nothing was ever saved, every attempt fails with the same "原密码不正确" toast, whatever the user types. That is the kind of situation a diagnostic line should point out. So the mismatch branch logs the rejection and adds a note when `pass` is empty. It does not log `pass`, `oldPass` or any digest.

The main constraint is that no password text may reach the log. Logcat is readable far more widely than the preference store, so writing the typed values there would be worse than having no logging at all. Each log line therefore carries only facts about the input. For the empty-field case that is which of the three fields was blank, as booleans from `TextUtils.isEmpty`. For the length case it is the trimmed length of `newPass`, and that value is only logged when the password is being rejected anyway. The mismatch and same-as-old cases get plain fixed messages. I put a short comment at the first log call so a later maintainer does not "improve" these messages by adding the values.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform facility, it needs one import, and it adds no dependency. No existing logging helper is called in this file, so inventing a wrapper would mean guessing at code elsewhere. Rejections are logged at warning level. The outgoing request and the success are logged at info level, so a normal change leaves a short, readable trail: request sent, then success or failure.

The success path gets one info line before the digest is written with `CsipSharedPreferences.putString`. That records that the stored value is about to be replaced. It matters because the next change compares against that digest, and a change that "succeeded" on the server but never reached the preference would show up later as an inexplicable old-password mismatch.

Nothing else changes. The order of the checks, the conditions, the toast texts, the early returns, the stored format and the call to `MotifyPass` stay exactly as they are. The log calls sit in front of the existing statements. The two callers only start the activity with an Intent, and they see no difference. The field comment about the callback reading `newPass` from the field is still true.

Here are two examples. Take old "abc123", new "abc124" and confirm "abc125". Today the user gets "两次密码输入不一致" and the log is silent. Afterwards the log also shows "password change rejected: confirmation differs from new password". Now take a new and confirm value of "  abc12  ". It trims to 5 characters and is rejected. Afterwards the log reads "new password length 5 outside 6~16". If all checks pass and the server calls `onFailed` with some message, today nothing at all happens. Afterwards an info line records the request, and a warning line records "password change failed: " followed by that message.

Some edge cases need care. `result` in `onFailed` might be null. String concatenation turns that into "null" rather than throwing, which is acceptable for a log line. The empty-field check is evaluated with `TextUtils.isEmpty` again inside the log message, which is cheap and has no side effects. The stored-empty note reads only `pass`, which is already a local variable in the handler.

A test, probably a Robolectric one driving the button, should pin down three things. Each rejection branch emits a warning under the class tag. `onFailed` logs the result it receives. No emitted message contains any of the typed field values. The last point is the one that guards against regressions.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.norriro.play.utils.http.UrlHandle;
 
 public class UpdatePwdActivity extends BaseActivity {
+
+    private static final String TAG = "UpdatePwdActivity";
 
     private EditText etOldPass, etNewPass, etConfirmPass;
     private Button   confirmButton;
@@ -65,32 +68,44 @@
                 String pass = CsipSharedPreferences.getString("password","");
                 if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty
                         (confirmPass)) {
+                    // Never log the typed passwords themselves, only facts about them.
+                    Log.w(TAG, "password change rejected: empty field (old=" + TextUtils.isEmpty(oldPass)
+                            + ", new=" + TextUtils.isEmpty(newPass)
+                            + ", confirm=" + TextUtils.isEmpty(confirmPass) + ")");
                     ToastHelper.showToast("亲，请输入您的密码");
                     return;
                 }else {
                     // a password that an earlier version kept as it was still matches
                     if (!pass.equals(CsipSharedPreferences.passwordDigest(oldPass)) && !pass.equals(oldPass)){
+                        Log.w(TAG, "password change rejected: old password does not match stored value"
+                                + (TextUtils.isEmpty(pass) ? " (no stored password)" : ""));
                         ToastHelper.showToast("输入的原密码不正确，请重新输入！");
                         return;
                     }else if (!newPass.equals(confirmPass)){
+                        Log.w(TAG, "password change rejected: confirmation differs from new password");
                         ToastHelper.showToast("两次密码输入不一致");
                         return;
                     }else{
                         // Length is taken after trimming, so "  abc12  " counts as 5 characters
                         // and is rejected, while exactly 16 characters passes.
                         if (newPass.length()>16 || newPass.length()<6){
+                            Log.w(TAG, "password change rejected: new password length " + newPass.length()
+                                    + " outside 6~16");
                             ToastHelper.showToast("输入密码长度6~16个字符长度内，请重新输入");
                             return;
                         }else if (oldPass.equals(newPass)){
+                            Log.w(TAG, "password change rejected: new password equals old password");
                             ToastHelper.showToast("旧密码与新密码不能相同，请重新输入！");
                             return;
                         }else {
+                            Log.i(TAG, "password change requested, sending MotifyPass");
                             UrlHandle.MotifyPass(UpdatePwdActivity.this, oldPass, newPass,  new StringMsgParser() {
                                 @Override
                                 public void onSuccess(String result) {
                                     // Saves the digest rather than the typed text, so the next
                                     // change matches it through the passwordDigest comparison
                                     // above.
+                                    Log.i(TAG, "password change succeeded, replacing stored password digest");
                                     CsipSharedPreferences.putString("password", CsipSharedPreferences.passwordDigest(newPass));
                                     ToastHelper.showToast("修改密码成功");
                                     finish();
@@ -98,6 +113,9 @@
 
                                 @Override
                                 public void onFailed(String result) {
+                                    // The user gets no feedback here, so record the server's message
+                                    // to make the failure traceable from the log.
+                                    Log.w(TAG, "password change failed: " + result);
 
                                 }
                             });
